The comment and reply dialogs on the rectification list send whatever the user submits. Blank text, or only spaces, with no pictures still goes to the presenter as a comment. For replies it is worse: the "回复 name：" prefix is added even when nothing was typed, so an empty reply becomes a real-looking message on the issue.

A submission with neither text nor pictures should send nothing. The dialog should stay open with a short prompt so the user can type something. Spaces around the typed text should be dropped before sending. Comments and replies should behave the same way.

Today the fragment builds two nearly identical bottom input dialogs. onActionEvent builds one when the row reports opera code 2, with the hint "输入评论···". onReplyEvent builds the other for answering an existing comment, with the hint "回复" plus the user name. Each dialog gets a submit listener that first calls dismiss and then hands the text and picture list straight to mPersenter.criticism along with the issue id. Nothing in between looks at what was typed.

For a plain comment, the cost is that an empty or whitespace-only string can be posted. The BottomInputView might block a completely empty submit on its own; that still has to be checked. Even if it does, a field holding only spaces probably passes a plain emptiness test. Nothing in this fragment stops it.

For a reply, the problem is sharper and comes from this file's own code. The listener builds "回复 " + userName + "：" + comment before calling criticism. Suppose the user taps reply on a comment by A and submits without typing. The presenter receives "回复 A：" and an empty picture list. Any server-side check for empty content will see a non-empty string and accept it. The prefix this fragment adds turns a non-submission into a visible, meaningless reply.

What I want is one rule applied to both paths. First trim the typed text. If what remains is empty and there are no pictures, send nothing, leave the dialog open and show a short toast. Otherwise dismiss as today and send the trimmed text, with the reply prefix in front for replies.

Because both dialogs differ only in hint text and in whether a prefix is prepended, I will route both through a single private helper. It takes the hint, the issue id and a prefix string. A comment passes an empty prefix and a reply passes "回复 " + userName + "：". The alternative is to copy the same guard into both anonymous listeners. That would leave two places that must stay in step, which is how the comment and reply paths could drift apart again. With one helper, the order of operations is written once: check, dismiss, send.

I pass the full prefix rather than a nullable user name, and that choice matters. With a user name parameter, I would be tempted to treat a null name as "not a reply". But getUser_name can in principle return null. Today that produces "回复 null：" followed by the text, and that behaviour should not quietly change into an unprefixed comment. Building the prefix at the call site with the same concatenation as today keeps exactly the current string for every name, null included. For a comment, "" + content is simply content.

The blank check sits in its own small private method that takes the trimmed text and the picture list. A null comment counts as empty, since I turn a null comment into an empty string before trimming and checking. A null picture list counts as no pictures. These are not defensive extras: they define what "nothing to send" means for the dialog's callback, whose inputs come from a view outside this file. The picture list itself still goes to criticism unchanged, null or not, just as today.

The one deliberate change in what reaches the presenter is the trimming. A comment typed as "  looks fine  " is sent today with its spaces; afterwards it arrives as "looks fine". A reply to A typed as " ok " is sent today as "回复 A： ok "; afterwards it is "回复 A：ok". That matches the example already written in the comment above onReplyEvent, so that comment stays true. Leading and trailing whitespace carries no meaning in a comment. Trimming also makes the blank test and the sent text agree: whatever decides "is there anything here" is exactly what gets posted.

Pictures alone are still a valid submission. A user who attaches a photo and types nothing, or types only spaces, should still be able to post, because a rectification photo is often the whole point. With one picture and "   " as text, a reply to A today sends "回复 A：   " plus the picture. It will send "回复 A：" plus the picture. A comment in the same case will send an empty string plus the picture, which matches what a picture-only comment sends now.

When nothing is sent, the dialog must not be dismissed. So dismiss moves below the check instead of being the first statement of the listener. The user then sees the toast over the still-open dialog and can type. For the toast I use android.widget.Toast with getActivity(), which needs a new import. The message "请输入内容" follows the file's habit of Chinese user-facing strings. No other helper from elsewhere in the app is needed, which keeps this inside what the file already relies on plus the platform.

Everything else stays where it is. The issue id is still read when the dialog opens: from the RectifiItem passed as data for comments, and from mAdapter.getItem(position) for replies. criticism still receives the issue id, the text and the picture list in that order. The hints keep their exact wording, including the missing space in "回复"+userName+"···". The refresh receiver, the item click that opens the detail screen, and refreshData are untouched. The class comment says each comment or reply goes to criticism with the issue id; I will extend it to mention trimming and that an empty submission keeps the dialog open, so it does not overstate what is sent.

A test should pin down several cases. A reply with empty text and no pictures calls criticism zero times and leaves the dialog showing. A reply with "  ok " to user A produces exactly one call with "回复 A：ok". A comment with only whitespace and one picture produces one call with an empty string and that picture list. A comment with a null picture list and real text still goes through with the list passed as null. Finally, a reply for a null user name still produces "回复 null：" before the text, so the prefix behaviour is unchanged.

Callers of the fragment only use getInstance and show it, so nothing outside changes shape. OperaListener's two methods keep their signatures, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Shows a project's rectification issues as a list and lets the user comment on an issue, reply to
  * an existing comment or open an issue's detail screen. Row actions reach the fragment through
  * OperaListener, and each comment or reply goes to the presenter's criticism together with the
- * issue id. A ProgressRefreshEvent receiver is registered in initView and unregistered in
+ * issue id. The typed text is trimmed first; a submission with neither text nor pictures keeps the
+ * dialog open and sends nothing, so an empty reply never goes out as a bare "回复 name：".
+ * A ProgressRefreshEvent receiver is registered in initView and unregistered in
  * onDestroy. It reloads the list whenever the detail screen or any other poster reports a change,
  * so updates made elsewhere appear here.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selsavex.blossom.construction.reconsitution.model.eventbus.EventBusReceiver;
 import com.selsavex.blossom.construction.reconsitution.model.eventbus.ProgressRefreshEvent;
@@ -75,39 +78,20 @@
     // Only opera code 2 opens a comment dialog; other codes are ignored here.
     if(operaCode == 2){
       final String issueId = ((RectifiItem) data).getProject_issue_id();
-      final BottomInputDialogFragment pinglunDialog = BottomInputDialogFragment.getInstance();
-      pinglunDialog.setHintText("输入评论···");
-      pinglunDialog.setAddPic(true);
-      pinglunDialog.setOnClickSubmitListener(new BottomInputView.OnClickSubmitListener() {
-        @Override
-        public void onClickSubmit(String comment, List<String> imageLimt) {
-          pinglunDialog.dismiss();
-          mPersenter.criticism(issueId, comment, imageLimt);
-        }
-      });
-      showJiaDialog(pinglunDialog);
+      // A plain comment carries no prefix.
+      showCriticismDialog("输入评论···", issueId, "");
     }
   }
 
   @Override
   public void onReplyEvent(int position, Object data) {
     // The issue id comes from the tapped row, while the user name comes from the comment passed in
-    // data. For example, a reply to user A with the text "ok" is sent as "回复 A：ok".
+    // data. For example, a reply to user A with the text "ok" (or " ok ") is sent as "回复 A：ok".
     final RectifiItem rectifiItem = (RectifiItem) mAdapter.getItem(position);
     final String issue_id = rectifiItem.getProject_issue_id();
     RectifiFixedItem item = (RectifiFixedItem) data;
     final String userName = item.getUser_name();
-    final BottomInputDialogFragment replyDialog = BottomInputDialogFragment.getInstance();
-    replyDialog.setHintText("回复"+userName +"···");
-    replyDialog.setAddPic(true);
-    replyDialog.setOnClickSubmitListener(new BottomInputView.OnClickSubmitListener() {
-      @Override
-      public void onClickSubmit(String comment, List<String> imageLimt) {
-        replyDialog.dismiss();
-        mPersenter.criticism(issue_id, "回复 "+userName+"："+ comment, imageLimt);
-      }
-    });
-    showJiaDialog(replyDialog);
+    showCriticismDialog("回复"+userName +"···", issue_id, "回复 "+userName+"：");
   }
 
   @Override
@@ -141,6 +125,31 @@
     return null;
   }
 
+  /**
+   * Opens the bottom input dialog used for both comments and replies on one issue. The typed text
+   * is trimmed and put after prefix before it goes to the presenter's criticism. When there is
+   * neither text nor a picture, the dialog stays open and nothing is sent, so the prefix alone
+   * never reaches the issue.
+   */
+  private void showCriticismDialog(String hintText, final String issueId, final String prefix) {
+    final BottomInputDialogFragment inputDialog = BottomInputDialogFragment.getInstance();
+    inputDialog.setHintText(hintText);
+    inputDialog.setAddPic(true);
+    inputDialog.setOnClickSubmitListener(new BottomInputView.OnClickSubmitListener() {
+      @Override
+      public void onClickSubmit(String comment, List<String> imageLimt) {
+        String content = comment == null ? "" : comment.trim();
+        if (!hasContent(content, imageLimt)) {
+          Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        inputDialog.dismiss();
+        mPersenter.criticism(issueId, prefix + content, imageLimt);
+      }
+    });
+    showJiaDialog(inputDialog);
+  }
+
   private void registerEventBus(){
     receiver = new RefreshReceiver().register();
   }
@@ -162,4 +171,14 @@
   private void unregisterEventBus(){
     receiver.unregister();
   }
+
+  /**
+   * A submission is worth sending when the trimmed text is not empty or at least one picture is
+   * attached; a missing picture list counts as no pictures.
+   */
+  private boolean hasContent(String trimmedText, List<String> images) {
+    boolean hasText = trimmedText.length() > 0;
+    boolean hasPictures = images != null && !images.isEmpty();
+    return hasText || hasPictures;
+  }
 }
